Short-video rows in NewsCompositeAdapter do not survive being rebound. Each bind puts a fresh nested adapter on the row, so a reader who has swiped partway along the videos, scrolled down the page and come back finds the row at its first video again. Each bind also lets the trailing "more" tile be appended to the item's own list, so the tile can pile up. A row should return to where the reader left it, a row never swiped should start at its beginning, and binding should leave the supplied list untouched. Titles and taps stay as they are.

The short-video branch of bindMutiItem does all of a row's work on every bind. It creates a LikesShortVideoAdapter, hands it the item's list, builds the title, configures the RecyclerView if it has no decoration yet, and then calls setAdapter with the new adapter. The layout manager and the spacing are treated as one-time work, while the adapter, which matters most to the reader, is thrown away each time.

The lost position follows directly from that. Calling setAdapter with a different adapter makes RecyclerView drop its children and lay out from the start. Take a row of ten videos swiped to index 6. Once that row is bound again, the present lines install a new adapter and the row shows index 0. Nothing in the branch reads the old position first, so there is nothing to go back to.

The second problem sits in the same few lines. The comment there says that setItems appends the trailing more tile to this item's own list, and the list passed in is exactly what item.getData() returns. With three videos, the first bind leaves the item holding four entries. Unless setItems checks for an existing tile, which I still have to confirm, the second bind leaves five, two of them tiles. Even if it does check, binding a view should not alter the data behind it.

Simply keeping the adapter in the view holder is not enough. Holders move between rows, so a holder swiped to index 6 for one row would show the next row at index 6 as well. The position belongs to the item, not to the view. I therefore want two things: a nested adapter and layout manager that live as long as the holder, and a store of positions keyed by MutiItem that lives in the outer adapter.

For the stored value I use what LinearLayoutManager.onSaveInstanceState returns. It records the anchor position and its offset, so a half-visible video comes back half visible. Storing only the first visible index would be smaller, but it would snap the row to a tile edge. I treat the Parcelable as opaque and only ever give it back to onRestoreInstanceState.

The timing of the save needs care. Saving in onViewRecycled looks natural, but a plain item change usually makes RecyclerView bind a second holder for the same item while the first is still fading out, so the new holder would look for a position that has not been written yet. Saving when the nested list reaches SCROLL_STATE_IDLE avoids this, because the position is already stored before any rebind begins. RecyclerView also stops its own scroll when it is detached, so a row that leaves the screen in mid-fling reports idle and is stored too.

One case remains: a holder that is rebound in place while it is still moving. I call stopScroll at the very start of the bind, before the row field changes. If the list is moving, the listener fires and stores the position under the old item. If it is already idle, nothing happens. I do not want an unconditional save at that point, because a holder coming out of the pool could write an outdated position over a newer one that another holder has stored for the same item.

On the way back in, the bind looks up the item. If a state is found, it goes to onRestoreInstanceState. If not, scrollToPosition(0) resets the list, which is what stops a reused holder from carrying its previous offset into a row that was never swiped. So when row A is left at index 6 and its holder is then given to an untouched row B, B opens at 0; when A is bound again, in this holder or another, it opens at 6 with the same offset.

The positions live in a WeakHashMap. An adapter can see many items over its life as data is refreshed, and a strong map would keep discarded items alive for as long as the adapter exists. Weak keys let an entry go once its item does. The map relies on equals and hashCode of MutiItem; that is probably plain identity, but it should be checked, since a hash that changes with the data would lose entries. A refresh that builds new items starts its rows at the beginning, which seems right for new content.

For the list, each bind passes a new ArrayList copied from the item's data to setItems. The tile then lands on the copy. With three videos, the nested adapter gets the three plus the one tile it appends, on the first bind and on the fifth, and the item still holds three. The cost is one shallow copy per bind. Some other code could conceivably depend on finding the tile in the item's own data; I think that is unlikely, but it is worth a search.

Reusing the nested adapter assumes that setItems replaces its contents rather than adding to them. The comment about the tile ending up in the item's own list points that way, since the adapter must be holding the very list it was given. I keep the notifyDataSetChanged call after setItems, and it matters more now, because the RecyclerView no longer learns about new content through setAdapter.

The one-time setup moves into the holder, which is built once per view, so the getItemDecorationCount check has no job left, and neither does the lastRecyclerView assignment beside it. The click listener can be set once as well. It passes the holder's adapter to onItemClick, and that adapter always holds the videos of the row now shown, so a tapped position still resolves against its own row.

The title must not become one-time work. The search screen assigns keyword on an adapter it keeps, so the text has to be built on every bind. I keep its logic as it is: the keyword "cat" still gives "cat-小视频" with the first three characters coloured, and an empty keyword gives the bare label with no span. It moves into the holder along with the rest of the row, which leaves bindMutiItem with a single call for type 21.

A test should bind one item with three videos several times and check that its list still has three entries and that the nested count does not grow. Another should swipe a row, let it settle, rebind it through a different holder and compare the first visible position and its offset. A third should give a swiped holder to a fresh item and expect position 0. I would also rebind during a fling and confirm that the position is stored under the old item, and check the title after keyword changes. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -6,11 +6,14 @@
  * which send string payloads via notifyItemChanged. bindWithPayloads then toggles the play button,
  * detaches the shared MCPlayerView, or posts a VideoPlayEvent so a subscriber can attach the
  * player to the card's container. playingPosition carries the state between those calls.
+ * A short-video row keeps one nested adapter per view holder, and its horizontal scroll position
+ * is remembered per MutiItem in rowScrollStates.
  */
 package com.ralvalor.mediaconvergence.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,43 +104,7 @@
 
     private void bindMutiItem(BaseViewHolder holder, MutiItem item) {
         if (item.getType() == 21) {
-            final ShortVideoViewHolder vh = (ShortVideoViewHolder) holder;
-            List shortVideoList = (List) item.getData();
-
-            // A new nested adapter is built on every bind. Its setItems appends the trailing more
-            // tile to this item's own list.
-            LikesShortVideoAdapter adapter = new LikesShortVideoAdapter(context);
-            adapter.setItems(shortVideoList);
-
-            String search = TextUtils.isEmpty(keyword) ? "" : (keyword + "-");
-            // Example: keyword "cat" puts "cat-" before the label, and the span below colors
-            // indices 0 to 3, which covers the keyword but not the dash. An empty keyword gives
-            // the bare label with no span.
-            String txt = String.format(Locale.getDefault(), "%s小视频", search);
-            SpannableStringBuilder builder = new SpannableStringBuilder(txt);
-            if (!TextUtils.isEmpty(keyword)) {
-                builder.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                        0, keyword.toCharArray().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            vh.tvTip.setText(builder);
-
-            // The layout manager and spacing decoration are set only while this RecyclerView
-            // has no decoration. Rebinding a view therefore does not stack
-            // decorations.
-            if (vh.recyclerView.getItemDecorationCount() == 0) {
-                vh.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                vh.recyclerView.addItemDecoration(new SpaceItemDecoration(context, 3, 0));
-                lastRecyclerView = vh.recyclerView;
-            }
-            // The adapter is replaced on every bind, even though the layout manager and decoration
-            // are set only the first time.
-            vh.recyclerView.setAdapter(adapter);
-
-            // Taps in the nested list go to onItemClick with this row's adapter captured, so the
-            // tapped position is looked up in that row's own data.
-            adapter.onItemClickListener = (recyclerAdapter, view, position) -> NewsCompositeAdapter.this.onItemClick(adapter, recyclerAdapter, view, position);
-            adapter.notifyDataSetChanged();
+            ((ShortVideoViewHolder) holder).bindRow(item);
         } else {
             final VideoViewHolder vh = (VideoViewHolder) holder;
             NewsBean videoItem = (NewsBean) item.getData();
@@ -317,7 +286,11 @@
 
     private boolean plainTitle;
 
-    private RecyclerView lastRecyclerView;
+    /**
+     * Horizontal scroll position of each short-video row, written whenever a row stops scrolling.
+     * Keys are held weakly, so an entry goes away once its item is no longer in use.
+     */
+    private final Map<MutiItem, Parcelable> rowScrollStates = new WeakHashMap<>();
 
     class ShortVideoViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_tip)
@@ -328,12 +301,90 @@
 
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
+
+        // Both live as long as the holder. Only their content and position change per row.
+        private final LikesShortVideoAdapter videoAdapter = new LikesShortVideoAdapter(context);
+        private final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+
+        /**
+         * Item this holder shows now. Scroll positions are stored under it.
+         */
+        private MutiItem row;
 
         ShortVideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The "all" link opens the same short-video screen as the trailing more tile.
             tvAll.setOnClickListener(this::onMoreClick);
+            setUpVideoList();
+        }
+
+        /**
+         * One-time setup of the nested list. It runs once per view, so decorations and listeners
+         * do not stack.
+         */
+        private void setUpVideoList() {
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(new SpaceItemDecoration(context, 3, 0));
+            recyclerView.setAdapter(videoAdapter);
+
+            // Taps in the nested list go to onItemClick with this holder's adapter, which always
+            // holds the videos of the row shown now.
+            videoAdapter.onItemClickListener = (recyclerAdapter, view, position) -> NewsCompositeAdapter.this.onItemClick(videoAdapter, recyclerAdapter, view, position);
+
+            // Storing the position as soon as the list settles makes it available to any other
+            // holder that binds the same item, even before this one is recycled.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rowScrollStates.put(row, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given item and puts the nested list back where that item was left.
+         */
+        private void bindRow(MutiItem item) {
+            // A list still moving is stopped first, so its position is stored under the old row.
+            recyclerView.stopScroll();
+            row = item;
+            tvTip.setText(buildTitle());
+
+            // setItems appends the trailing more tile to the list it is given. It gets a copy, so
+            // the item's own list stays as supplied however often the row is bound.
+            List videos = new ArrayList<>((List) item.getData());
+            videoAdapter.setItems(videos);
+            videoAdapter.notifyDataSetChanged();
+
+            Parcelable scrollState = rowScrollStates.get(item);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // A reused holder would otherwise keep the offset of the row it showed before.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Built on every bind, because keyword can change while the holder is in use.
+         */
+        private CharSequence buildTitle() {
+            String search = TextUtils.isEmpty(keyword) ? "" : (keyword + "-");
+            // Example: keyword "cat" puts "cat-" before the label, and the span below colors
+            // indices 0 to 3, which covers the keyword but not the dash. An empty keyword gives
+            // the bare label with no span.
+            String txt = String.format(Locale.getDefault(), "%s小视频", search);
+            SpannableStringBuilder builder = new SpannableStringBuilder(txt);
+            if (!TextUtils.isEmpty(keyword)) {
+                builder.setSpan(
+                        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+                        0, keyword.toCharArray().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
         }
 
         private void onMoreClick(View view) {
